The scroll shadow checks accept shadows that are plainly wrong. The helper that reports the shaded edges judges each edge by a single pixel, so shade that covers only a strip of an edge, or that spreads across half the box, still counts as correct. The checks also look only at the very start and the very end of the content. They should reject patchy or spreading shade, expect both edges shaded partway through, and expect no shade when everything fits, for the plain column and the lazy list alike. Otherwise a broken shadow goes unnoticed.

The helper shadedEdges captures the tagged box and turns it into a pixel map. Its inner function shaded then reads one pixel, in the middle column of the given row, and calls the row shaded when the red channel is below 0.99. The result pairs row 0 with the last row. Everything between those two rows, and everything left and right of the middle column, is ignored, although the helper's comment claims to speak for whole edges.

That makes the answer wrong for some pictures. Take a box captured at 100 by 100 pixels with a shadow that fades over the whole height: red 0.8 in row 0, about 0.9 in row 50 and practically 1.0 in row 99. The present code gives true to false, the same pair as a neat shadow at the top edge. The file header says only the edges may be shaded, yet a veil over half the content satisfies the helper.

The width has the same hole. Suppose the shade covers only columns 40 to 60 of row 0. The present code reads column 50, finds it dark and returns true for the top edge. I want the helper to read columns 25, 50 and 75 in such a capture, which gives false, true, false. Those samples disagree, so the helper should fail there instead of picking one of them as the answer.

I considered reading every pixel of a row. That is stricter, but the outermost columns are where a shadow may reasonably be a little lighter, and I do not want the tests to dictate how the corners look. Points at a quarter, a half and three quarters of the width catch a strip or a lopsided shadow without that side effect. They are derived from the captured width, so they do not depend on the pixel density.

For the spreading case I add a check that the row at half the height is not shaded. With the fading example above, row 50 has red 0.9, which is below 0.99, so the helper now fails instead of returning true to false. The assumption is that a proper scroll shadow is much shorter than half of this 100 dp box. That is probably true of any sensible edge shadow, but the height that ScrollShadow really uses still has to be checked against it.

Both conditions belong inside the helper and not in separate tests. Every scroll position passes through it, so each existing assertion gets sharper without its expected pair changing. The 0.99 threshold stays as it is, and so does the pair that is returned, so a box with clean, full-width edge shadows gives the same answer as before. The failures carry a message, because a bare mismatch on the number of distinct samples would not tell anyone which row is at fault.

The second weakness is in the positions that are visited. The column is examined at its start, where false to true is expected, and at maxValue, where true to false is expected. An implementation that shades the bottom only at the very start and the top only at the very end passes both. Scrolling to half of maxValue closes that: content then remains on either side, so the correct answer is true to true, while that faulty implementation gives false to false.

The lazy list deserves the same stop, since ScrollShadow receives a different kind of state there and probably works out the remaining content differently. Item 10 is a good target: ten rows lie above it, and the ten rows from there on need 300 dp, which is more than the 100 dp box holds. It sits well away from either end, so the check does not hinge on a rounding of one pixel. The jump to item 19 stays as the end position after it.

Neither of those stops covers content that fits. A shadow that shades the bottom whenever the scroll position is zero looks right at the start of a long column, but it is wrong when nothing is left to scroll to. A separate test puts 90 dp of content into the 100 dp box, first as a plain column and then as three lazy rows of 30 dp, and expects false to false both times. I keep it apart from the long-content test because its sizes differ, and its name then says what broke.

The new test follows the pattern already in use: a list state created up front, a lazy flag that starts out false, and the layout switched within one composition. The header therefore has to speak of more than one scroll test, and it should mention the extra conditions in the helper. All the calls involved are already used in these tests or come with kotlin.test or the Kotlin standard library, so no import is needed, and no existing expectation is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks two elevation helpers, by composition and by pixels. Nested ElevatedSurface calls must
  * sum into LocalAbsoluteElevation. ScrollShadow must shade only the edges past which content
  * remains, both for a plain verticalScroll column and for a LazyColumn. The shadedEdges helper
- * samples the rendered box, and the scroll test flips the lazy state to switch layouts within one
- * composition.
+ * samples the rendered box and fails when the shade is patchy or reaches the middle. The scroll
+ * tests flip the lazy state to switch layouts within one composition.
  */
 package compose.widgets
 
@@ -49,13 +49,44 @@
         assertSame(Modifier, Modifier.elevationShadow(0.dp, clip = true))
     }
 
-    /** Whether the top and bottom edges of the tagged box are shaded. */
+    /**
+     * Whether the top and bottom edges of the tagged box are shaded. Fails if a sampled row is
+     * shaded over part of its width only, or if the shade reaches the middle of the box.
+     */
     private fun ComposeUiTest.shadedEdges(): Pair<Boolean, Boolean> {
         val pixels = onNodeWithTag("box").captureToImage().toPixelMap()
-        // The box background is white, so a red channel below 0.99 in the middle column marks a
-        // shadow drawn over it.
-        fun shaded(y: Int) = pixels[pixels.width / 2, y].red < 0.99f
+        // The outermost columns are left out, as a shadow may be lighter in the corners.
+        val columns = listOf(pixels.width / 4, pixels.width / 2, pixels.width * 3 / 4)
+        // The box background is white, so a red channel below 0.99 marks a shadow drawn over it.
+        fun shaded(y: Int): Boolean {
+            val samples = columns.map { x -> pixels[x, y].red < 0.99f }
+            assertEquals(1, samples.distinct().size, "row $y is only partly shaded: $samples")
+            return samples.first()
+        }
+        assertFalse(shaded(pixels.height / 2), "the shade reaches the middle of the box")
         return shaded(0) to shaded(pixels.height - 1)
+    }
+
+    @Test
+    fun `L7 scroll shadows stay away when all content fits`() = runComposeUiTest {
+        val listState = LazyListState()
+        var lazy by mutableStateOf(false)
+        setContent {
+            Box(Modifier.size(100.dp).background(Color.White).testTag("box")) {
+                // Both layouts hold 90 dp of content, so the 100 dp box has nothing to scroll.
+                if (lazy) {
+                    LazyColumn(state = listState) { items(3) { Spacer(Modifier.height(30.dp)) } }
+                    ScrollShadow(listState, top = true, bottom = true)
+                } else {
+                    val scrollState = rememberScrollState()
+                    Column(Modifier.verticalScroll(scrollState)) { Spacer(Modifier.height(90.dp)) }
+                    ScrollShadow(scrollState, top = true, bottom = true)
+                }
+            }
+        }
+        assertEquals(false to false, shadedEdges())
+        lazy = true
+        assertEquals(false to false, shadedEdges())
     }
 
     @Test
@@ -80,14 +111,21 @@
         }
         // At the start nothing lies above, so only the bottom edge is shaded.
         assertEquals(false to true, shadedEdges())
-        // scrollTo is a suspend function, hence runBlocking. Scrolling to maxValue leaves nothing
-        // below, which moves the shade to the top edge.
+        // scrollTo is a suspend function, hence runBlocking. Halfway down, content remains past
+        // both edges, so both are shaded at once.
+        runOnIdle { runBlocking { scrollState.scrollTo(scrollState.maxValue / 2) } }
+        assertEquals(true to true, shadedEdges())
+        // Scrolling to maxValue leaves nothing below, so only the top edge stays shaded.
         runOnIdle { runBlocking { scrollState.scrollTo(scrollState.maxValue) } }
         assertEquals(true to false, shadedEdges())
         // Writing the state recomposes into the lazy branch. 20 rows of 30 dp overflow the box,
         // and listState starts at the first item, so the shade is back at the bottom.
         lazy = true
         assertEquals(false to true, shadedEdges())
+        // Ten rows lie above item 10. The ten from there on take 300 dp, more than the box holds,
+        // so both edges are shaded again.
+        runOnIdle { runBlocking { listState.scrollToItem(10) } }
+        assertEquals(true to true, shadedEdges())
         // Item 19 is the last of the 20 rows, so the list ends up scrolled to its end.
         runOnIdle { runBlocking { listState.scrollToItem(19) } }
         assertEquals(true to false, shadedEdges())
